BookmarkViewerScreen creates the bookmark view model, the bookmark chosen for editing, the bookmark chosen for deletion and the two flags that go with those choices, yet it only hands them to the drawer. They make the drawer's positional argument list long and easy to get wrong, and they suggest that the whole screen shares this state. Please let the drawer own what only the drawer uses, so that the screen keeps just the state that is really shared. Editing, deleting and every other behaviour of the reader must stay as they are, and the comments must match.

BookmarkViewerScreen declares its state in one block, and that block mixes two kinds of values. Some are shared: activeParentId and showAddBookmarkDialog, for instance, describe the open folder and the add dialog, which concern more than the drawer. Others only pass through. showEditDialog, showDeleteConfirmDialog, bookmarkToEdit, bookmarkToDelete and viewModel are created in the screen and then handed to BookmarkViewerDrawer.

The cost shows at the call. BookmarkViewerDrawer takes 15 positional arguments, and five of them are these pass-through values. Two pairs share a type: showEditDialog and showDeleteConfirmDialog are both MutableState<Boolean>, while bookmarkToEdit and bookmarkToDelete are both MutableState<BookmarkEntity?>. If someone swaps the two flags at the call, the code still compiles, but the edit flag then arrives under the delete name. The file comment also says that the screen owns all the state so that any part can change it, which hides the fact that these five have a single consumer.

I create the five values at the top of BookmarkViewerDrawer and drop the matching parameters and arguments. The call then passes ten arguments, and the swap I describe is no longer possible there, because neither pair crosses that boundary any more. I keep the local names equal to the old parameter names, including bookmarkViewModel, so the body of the sheet reads the same identifiers as before and needs no change.

I consider grouping the four edit and delete holders in a small state class instead. That would shorten the list too, but the screen would still create something it never uses, and there would be one more type to learn. I also consider naming the arguments at the call. That guards against a swap, but the needless route through the screen remains. Moving the declarations removes the cause and adds no new concept.

The main risk is lifetime, since remember keeps a value only while its call site stays in the composition. The drawerContent slot of ModalNavigationDrawer stays composed when the drawer is closed, because closing only moves the sheet off screen. The holders therefore live as long as they do in the screen today. I place them directly in BookmarkViewerDrawer, before ModalDrawerSheet, so they do not depend on how the sheet treats its own content. A comment records this, because the next reader is likely to ask the same question. None of the holders survives recreation of the activity today, and that stays so, because they still use plain remember. The view model still comes from viewModel() with its default owner. Nothing between the screen and the drawer should replace that owner, so the drawer should get the same instance.

Take a reader who picks a bookmark to edit, so that bookmarkToEdit holds that entity and showEditDialog is true. Under the present lines, both holders sit in the screen and reach the sheet as the tenth and eleventh arguments. Under the new lines, the sheet reads the same entity and the same true from holders declared a few lines above it. As a second example, on first opening both flags are false and both selections are null, before and after, because the initial values move over unchanged.

Two comments need attention. The file comment must stop claiming that the screen owns all the state, and it should say which part belongs to the drawer. The comment on BookmarkViewerDrawer should say the same from its own side. BookmarkViewerDrawer is private, so no other file can depend on its parameter list, and the signature of BookmarkViewerScreen is untouched. If some other part of the screen did read one of the moved values, the compiler would report an unresolved name, so such a mistake cannot pass silently.

A Compose test should pin down the behaviour that could plausibly break. It would open the drawer, choose a bookmark for editing, close and reopen the drawer, and check that the pending choice is the same as before the move. A second case would do this for deletion, and would also check that choosing one bookmark for deletion leaves the edit selection null.

@@ -1,9 +1,11 @@
 /*
  * Shows one PDF book in a reader with a bookmark drawer, a top bar and dialogs for jumping to a
- * page, adding a bookmark and taking an admin bookmark update. BookmarkViewerScreen owns all the
- * state as remembered MutableState holders and passes the holders themselves down to
+ * page, adding a bookmark and taking an admin bookmark update. BookmarkViewerScreen owns the
+ * shared state as remembered MutableState holders and passes the holders themselves down to
  * BookmarkViewerContent and BookmarkViewerDrawer, so any of them can read or change the same
- * values. pdfViewRef is the shared handle to the viewer: the viewer content stores it, and the
+ * values. What only the drawer uses, the view model and the bookmarks chosen for editing or
+ * deletion with their flags, is created in BookmarkViewerDrawer.
+ * pdfViewRef is the shared handle to the viewer: the viewer content stores it, and the
  * history effect, the jump dialog and the drawer all call jumpTo through it. The user or admin
  * mode is saved per bookId, and switching to admin starts a sync check whose result opens the
  * download dialog.
@@ -90,16 +92,11 @@
     // --- States ---
     val showJumpDialog = remember { mutableStateOf(false) }
     val showAddBookmarkDialog = remember { mutableStateOf(false) }
-    val showEditDialog = remember { mutableStateOf(false) }
-    val showDeleteConfirmDialog = remember { mutableStateOf(false) }
     // One holder both shows the download dialog and carries its data: non-null shows it, null
     // hides it.
     val showDownloadDialog = remember { mutableStateOf<JSONObject?>(null) }
-    val bookmarkToEdit = remember { mutableStateOf<BookmarkEntity?>(null) }
-    val bookmarkToDelete = remember { mutableStateOf<BookmarkEntity?>(null) }
     // Starts at root (0L); the add dialog falls back to 0L if this is ever null.
     val activeParentId = remember { mutableStateOf<Long?>(0L) }
-    val viewModel: BookmarkViewModel = androidx.lifecycle.viewmodel.compose.viewModel()
 
     // totalPages stays 0 until the viewer reports a page count, and the jump effect waits for it;
     // currentPage is 1-based.
@@ -155,7 +152,6 @@
         ModalNavigationDrawer(
             drawerContent = {
                 BookmarkViewerDrawer(adminBookmarks,
-                    viewModel,
                     scope,
                     drawerState,
                     onModeChange,
@@ -163,10 +159,6 @@
                     isAdminModeState,
                     pdfViewRef,
                     unifiedList,
-                    bookmarkToEdit,
-                    showEditDialog,
-                    bookmarkToDelete,
-                    showDeleteConfirmDialog,
                     activeParentId,
                     showAddBookmarkDialog)
             },
@@ -273,11 +265,13 @@
     }
 }
 
-/** The drawer sheet of this viewer: the user or admin bookmark tree with the mode switch. */
+/**
+ * The drawer sheet of this viewer: the user or admin bookmark tree with the mode switch. It owns
+ * the view model and the edit and delete choices, because no other part of the screen uses them.
+ */
 @Composable
 private fun BookmarkViewerDrawer(
     adminList: List<AdminBookmarkEntity>,
-    bookmarkViewModel: BookmarkViewModel,
     scope: CoroutineScope,
     drawerState: DrawerState,
     onModeChange: (Boolean) -> Unit,
@@ -285,13 +279,17 @@
     isAdminMode: MutableState<Boolean>,
     pdfViewRef: MutableState<PDFView?>,
     bookmarkList: State<List<BookmarkEntity>>,
-    bookmarkToEdit: MutableState<BookmarkEntity?>,
-    showEditDialog: MutableState<Boolean>,
-    bookmarkToDelete: MutableState<BookmarkEntity?>,
-    showDeleteConfirmDialog: MutableState<Boolean>,
     activeParentId: MutableState<Long?>,
     showAddBookmarkDialog: MutableState<Boolean>
 ) {
+    val bookmarkViewModel: BookmarkViewModel = androidx.lifecycle.viewmodel.compose.viewModel()
+    // The drawer content stays composed while the drawer is closed, so these choices outlive
+    // closing it.
+    val bookmarkToEdit = remember { mutableStateOf<BookmarkEntity?>(null) }
+    val showEditDialog = remember { mutableStateOf(false) }
+    val bookmarkToDelete = remember { mutableStateOf<BookmarkEntity?>(null) }
+    val showDeleteConfirmDialog = remember { mutableStateOf(false) }
+
     // The drawer is a fixed 320 dp wide and fills the screen height.
     ModalDrawerSheet(modifier = Modifier.fillMaxHeight().width(320.dp), drawerContainerColor = Color.White) {
         // The drawer's jump callback passes its argument straight to jumpTo, so it must be a
